An array in the settings property list is not read as a list of values. Each entry overwrites the last under the same key, so only the final one survives and an empty array leaves no entry at all. Settings that need several values, such as a list of names, should load as an ordered list instead.

Today `load` acts only on start tags and ignores all nesting. An `<array>` start tag is skipped, and every `string`, `real`, `integer`, `true` or `false` inside it goes into the map through `values.put(key, ...)` under the most recent key. For `<key>tags</key><array><string>a</string><string>b</string></array>` the map ends up with `tags` = "b", and "a" is lost. An empty `<array/>` puts nothing, so `get("tags")` returns null. Nobody can express a multi-valued setting.

I want each branch to work out its value and then store it in one place. When an array is open, the value is appended to the current list. Otherwise it goes into the map as before. An `array` start tag creates an `ArrayList` and stores it at once under the current key, so an empty array becomes an empty list rather than nothing. The loop also has to notice the `array` end tag so that the list is closed. I could repeat an "if in array, add, else put" test in each branch, or move it into a helper method. A single `value` variable keeps the change in one spot and leaves the existing branch comments true.

For the example, the new code gives `tags` = ["a", "b"], and `<array/>` gives an empty list. Top-level values do not change: `<key>showInteractiveElements</key><true/>` still stores Boolean.TRUE, and integers inside an array are still Doubles. Nested arrays are not supported. An inner array replaces the outer one under the key, and its end tag closes collection early. A dict inside an array still only moves the current key while its values go into the list. I state these limits in the loop comment rather than handle them. The comment that says all nesting is ignored is now false, so I rewrite it, and I extend the class comment's list of value types.

The typed getters are probably unaffected, since the keys they read hold scalars. A key that somebody has written as an array would now fail a `(String)` cast instead of giving its last entry, so this needs checking against the real settings file. A test should cover a two-string array, an empty array, an array of integers loading as Doubles, and a top-level value after an array still reaching the map.

@@ -14,11 +14,13 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's settings: the property list assets/settings.plist, a dict of keys with string, real,
- * integer, true and false values, loaded once into ReaderApplication.properties.
+ * integer, true and false values or arrays of them, loaded once into ReaderApplication.properties.
  */
 public class PlistProperties {
 
@@ -32,27 +34,46 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			String key = null;
-			// Only start tags are acted on and the dict or plist nesting is ignored, so any nested
-			// values land in the same flat map under the most recent key.
+			// Values inside an <array> are collected, in order, into a List stored under the
+			// array's key. Other nesting is ignored, so values of a nested dict land in the same
+			// flat map under the most recent key. Nested arrays are not supported.
+			List<Object> array = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG && parser.getName().equals("array")) {
+					array = null;
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String tag = parser.getName();
+				Object value;
 				if (tag.equals("key")) {
 					// nextText reads up to the matching end tag, so the key's text is never seen
 					// as a separate event. The key stays current until the next key tag.
 					key = parser.nextText();
+					continue;
+				} else if (tag.equals("array")) {
+					array = new ArrayList<Object>();
+					values.put(key, array);
+					continue;
 				} else if (tag.equals("true") || tag.equals("false")) {
 					// true and false are empty elements, so the tag name is the value;
 					// <key>showInteractiveElements</key><true/> stores Boolean.TRUE.
-					values.put(key, tag.equals("true"));
+					value = tag.equals("true");
 				} else if (tag.equals("real") || tag.equals("integer")) {
 					// Integers are stored as Double as well, so "3" becomes 3.0 and callers must
 					// cast to Double.
-					values.put(key, Double.valueOf(parser.nextText()));
+					value = Double.valueOf(parser.nextText());
 				} else if (tag.equals("string")) {
-					values.put(key, parser.nextText());
+					value = parser.nextText();
+				} else {
+					continue;
+				}
+				if (array != null) {
+					array.add(value);
+				} else {
+					values.put(key, value);
 				}
 			}
 			in.close();
